The sales summary reads missing counts as 0, but a missing, null or blank amount comes back as null or an empty string. The statistics screen builds its price labels by prefixing "¥" to these amounts. A period with no instalment or offline sales can therefore show "¥null" or a bare "¥". Any code that parses those strings for charts also fails on them.

Every amount in the summary (total, instalment, normal, normal online and normal offline) should read as zero whenever the server leaves it out or sends it empty. Amounts the server does send must come back exactly as sent.

The bean maps the summary response through Gson `@SerializedName`. `ResultBean` holds five amounts as `String`: `totalAmount`, `instalAmount`, `normalAmount`, `normalOnlineAmount` and `normalOfflineAmount`. It also holds five counts as `int`. The comment on the counts says that an absent key leaves the field at its default of 0. That default comes from Java, not from Gson. The amounts get no such default, because a `String` field that Gson never fills stays `null`. The getters return the fields unchanged, so that `null` reaches callers as is. A JSON `null` or an empty string `""` from the server also passes straight through.

The bean's own comments describe the total as split into instalment and normal parts, with normal split again into online and offline. So a response that leaves out a part whose value is nothing is a normal case. The classic example is a period with no offline sales. In the program, `StatisticsActivity` sets `tvPrice1` to `"¥" + bean.getInstalAmount()` and does the same with the online and offline amounts. It also copies those three strings into locals in `byThePrice`, probably to parse them for a chart.

Take `{"result":{"total_count":3,"normal_online_amount":"12.50"}}` as an example. Today `getInstalAmount()` returns `null`, and the label reads "¥null". If `instal_amount` is `""`, the label reads "¥". If the locals are later parsed as numbers, the first case probably throws a `NullPointerException` and the second a `NumberFormatException`. With the fix, both cases return "0", so the label reads "¥0" and parsing yields zero. `getNormalOnlineAmount()` still returns "12.50" exactly as before.

I want the fallback in the getters, not in the fields. One option the code suggests is to initialise each amount field to "0". That handles only the absent key, because Gson's reflective adapter writes a JSON `null` into a non-primitive field and overwrites the initialiser. It also does nothing for blank strings. Another option is to change the amounts to a numeric type. That would break the callers that store the amounts in `String` locals, and it would lose the server's formatting. The amount comment explicitly keeps that formatting ("they keep the server's text exactly"). Fixing it in each caller would mean repeating the same check at every label and parse site, and new callers would miss it.

So `ResultBean` gets one small private static helper and a private constant holding "0". The helper returns that constant when the stored amount is `null` or blank after trimming. In every other case it returns the stored string untouched. I deliberately do not return the trimmed value, so that a real amount keeps the server's exact text. Each of the five amount getters calls the helper on its own field. The online and offline getters stay bound to their own fields. This fits the comment that each is filled only from its own JSON value, and I make no attempt to derive a missing part from the totals.

I use "0" rather than something like "0.00" because I have no evidence about the server's decimal format. A plain zero parses with any numeric parser and reads correctly after "¥". Inventing a decimal format could clash with how the server writes real amounts elsewhere on the screen.

The setters stay as they are and the fields still hold whatever was stored, including `null`. That means Gson serialising the bean, if anything ever does, writes the same JSON as today, and no stored format or protocol changes. The only change a caller notices is through the getters. Where the amount is missing, null or blank, they now return "0" instead of `null` or the blank text. Every non-blank amount comes back byte for byte as before. The count getters are untouched, since their 0 default already gives the behaviour the amounts now match.

Some edge cases need thought. A whitespace-only amount such as `" "` counts as blank and becomes "0". That is closer to what the server means than a label reading "¥ ". A value like `" 5"` is not blank, so it returns `" 5"` unchanged, as today. A caller that does `setTotalAmount(null)` and then calls `getTotalAmount()` now gets "0". I think that is consistent with reading "unknown amount" as zero everywhere in this summary.

One comment becomes inaccurate and needs updating. The comment on the amount fields must say that a missing, null or blank amount reads as "0" through the getters, while present amounts are still returned exactly. I also give each amount getter a short doc line saying what it returns when the response leaves the amount out, so nobody reintroduces a null check downstream. The comment on the online and offline fields, and the file's header comment, remain true.

A test should parse a `result` object that has no amount keys and assert that all five getters return "0". It should parse one with `"instal_amount":null` and `"normal_offline_amount":""` and assert "0" for both. It should parse one with `"total_amount":"1,234.50"` and assert that the text comes back unchanged. Finally, it should check that `getTotalCount()` still returns 0 when `total_count` is absent.

@@ -68,8 +68,21 @@
 
         /**
          * Amounts stay strings, so they keep the server's text exactly and must be parsed before
-         * any arithmetic.
-         */
+         * any arithmetic. A missing, null or blank amount reads as "0" through the getters, the
+         * same way a missing count reads as 0; the fields themselves keep what was stored.
+         */
+        private static final String ZERO_AMOUNT = "0";
+
+        /**
+         * Returns the amount as the server sent it, or "0" when it is absent, null or blank.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return amount;
+        }
+
         @SerializedName("total_amount")
         private String totalAmount;
         /**
@@ -104,8 +117,11 @@
         @SerializedName("normal_offline_amount")
         private String normalOfflineAmount;
 
+        /**
+         * @return the total amount, or "0" when the response leaves it out or sends it blank
+         */
         public String getTotalAmount() {
-            return totalAmount;
+            return amountOrZero(totalAmount);
         }
 
         public void setTotalAmount(String totalAmount) {
@@ -120,8 +136,11 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * @return the instalment amount, or "0" when the response leaves it out or sends it blank
+         */
         public String getInstalAmount() {
-            return instalAmount;
+            return amountOrZero(instalAmount);
         }
 
         public void setInstalAmount(String instalAmount) {
@@ -136,8 +155,11 @@
             this.instalCount = instalCount;
         }
 
+        /**
+         * @return the normal amount, or "0" when the response leaves it out or sends it blank
+         */
         public String getNormalAmount() {
-            return normalAmount;
+            return amountOrZero(normalAmount);
         }
 
         public void setNormalAmount(String normalAmount) {
@@ -168,16 +190,22 @@
             this.normalOfflineCount = normalOfflineCount;
         }
 
+        /**
+         * @return the normal online amount, or "0" when the response leaves it out or sends it blank
+         */
         public String getNormalOnlineAmount() {
-            return normalOnlineAmount;
+            return amountOrZero(normalOnlineAmount);
         }
 
         public void setNormalOnlineAmount(String normalOnlineAmount) {
             this.normalOnlineAmount = normalOnlineAmount;
         }
 
+        /**
+         * @return the normal offline amount, or "0" when the response leaves it out or sends it blank
+         */
         public String getNormalOfflineAmount() {
-            return normalOfflineAmount;
+            return amountOrZero(normalOfflineAmount);
         }
 
         public void setNormalOfflineAmount(String normalOfflineAmount) {
